The Time check is only tested at one fixed clock value, 6000. At that time the overnight window 13000..1000 is only ever expected to fail. An evaluator that never accepts a window running past midnight, or that reads the time once and caches it, would still pass. The test should show an overnight window accepting night-time values on the live clock, while an ordinary daytime window rejects them.

The test sets the day time to 6000 before the table runs and never touches the clock again. The table has two Time rows: 5000..7000 expected to PASS and 13000..1000 expected to FAIL. Both verdicts are taken at 6000. The second row is the only case where the start lies after the end, and it is only ever expected to fail. A naive inclusive check such as start <= time <= end gives exactly the expected FAIL there, because 13000 <= 6000 is false. So the test cannot tell an evaluator that handles windows crossing midnight from one that treats them as empty. Nothing shows that the Time step reads the level's current time rather than a value taken earlier.

The World Border check already follows a useful pattern: after the table it changes live state and expects the verdict to flip. I want the same for time. I could add a time column to every row, but `verdict` has no time argument, and only the Time rows care about the clock. Adding the column would change every row of the table for the sake of two. A short loop after the table is smaller and reads like the border check. It sets a few night-time values and asserts that the overnight window passes and the daytime window fails at each one.

I pick 14000, 23000 and 500. The first two lie after the 13000 start on the same day. 500 lies after midnight and before the 1000 end, which is the part a non-wrapping check gets wrong. The naive check gives FAIL at 14000, because 14000 <= 1000 is false, and FAIL at 500, because 13000 <= 500 is false. The new assertions expect PASS for both. All three values lie outside 5000..7000, so the daytime window must FAIL at each, and that half would catch an evaluator that ignores the clock entirely. I avoid the edges 13000, 1000, 5000 and 7000 themselves. Nothing in the test pins down whether the bounds are inclusive, and this check is not the place to decide that.

Afterwards I set the clock back to 6000. The remaining World Border and no-position checks then run under the same conditions as the table, and any light that depends on time of day stays as it was when the table ran. The loop's assertion messages include the window and the time, so a failure shows which case broke, matching how the table labels its rows. The comment at the first `setDayTime` call says what 6000 is for. I extend it to mention the later moves, so a reader there knows the clock does not stay fixed for the whole test.

This loosens no existing check: both table rows stay as they are and still run at 6000. No new imports are needed, since `setDayTime` and `verdict` are already used here.

@@ -47,7 +47,8 @@
         try {
             ServerLevel level = host.server.overworld();
             // 6000 lies inside the 5000..7000 window of the passing Time row, and the row with
-            // startTime 13000 and endTime 1000 must reject it.
+            // startTime 13000 and endTime 1000 must reject it. After the table the clock moves to
+            // night-time values, where the two windows must swap verdicts, and then back to 6000.
             level.setDayTime(6000);
             // The stone sits two blocks above cave, and the Light row with maxLight 7 and the CAVE
             // placement row both expect cave to pass.
@@ -88,6 +89,16 @@
             // which row broke.
             for (Object[] row : rows)
                 assertEquals(row[3], verdict(level, host, (String) row[1], (BlockPos) row[2], (String) row[0]), row[0] + " " + row[1] + " at " + row[2]);
+            // Moving the clock shows the Time step reads the live day time, and that a window whose
+            // start lies after its end wraps past midnight: 14000, 23000 and 500 all fall inside
+            // 13000..1000 and outside 5000..7000. The edges themselves are left untested.
+            for (long time : new long[] {14000, 23000, 500}) {
+                level.setDayTime(time);
+                assertEquals("PASS", verdict(level, host, ",\"startTime\":13000,\"endTime\":1000", open, "Time"), "Time 13000..1000 at day time " + time);
+                assertEquals("FAIL", verdict(level, host, ",\"startTime\":5000,\"endTime\":7000", open, "Time"), "Time 5000..7000 at day time " + time);
+            }
+            // The clock goes back to 6000 so the remaining checks run at the same time as the table.
+            level.setDayTime(6000);
             assertEquals("PASS", verdict(level, host, "", open, "World Border"));
             // Moving the border centre to x 5000 turns open from PASS to FAIL, so the World Border
             // step reads the live border.
